The HTTP client tests spell out the same long strings over and over. The stand-in server's API base is typed in full for every direct call to execute and again for the join submit. Each of those calls also repeats the same null parameters and shares one ResponseInfo, although the comment says each call gets a fresh one. The QR address prefix is repeated for every scanned code, and the join return address appears twice. Each call should read as the path or code it checks, with each address kept in one place. Every existing assertion stays as it is.

The test exercises HttpClient against the stand-in server in two ways. Most checks go through the typed wrappers such as startApp, searchExpos and uploadBarcode. A handful call execute directly to pin down how raw replies map to codes. Those direct calls all have the same shape: a full URL beginning with "http://app.example/api/", a method, two nulls and the ResponseInfo named info. That local is created once at the top of executeMapsEachReplyToItsCode and passed to all five calls.

The same base address appears again in join(), where the form is posted by hand to "http://app.example/api/joinSubmit". The QR test builds four addresses that differ only in the code at the end of "http://m.808jie.example/qr?code=". join() passes "http://app.exhibit.example" to getJoinUrl as the return address. A few lines later it asserts that the Location header equals that same text with "?code=1" appended. The two must agree, yet nothing ties them together.

This matters for two reasons. First, the part each check is about is buried: in a line like the 404 check, the interesting word is "nothing", and it sits in the middle of a URL and four arguments. Second, the comment above the first execute call says execute is called directly "with a fresh ResponseInfo". That is true only of the first call, because the one info object is reused for getExpo, start, nothing and isJoinExpo. If execute leaves anything in that object, later checks would not start clean, and the comment would be wrong.

I will add three private constants near the fields: API for the API base, QR for the scan prefix and RETURN_URL for the join return address. I will also add a small helper next to login(), call(method, path), that runs http.execute(API + path, method, null, null, new ResponseInfo()). Its return type is Result<Object>, which is the type the test already assigns to r. Every direct execute call then becomes a call on the path alone, and each one gets its own ResponseInfo, as the comment already says. The shared local disappears, and I will reword the comment so it says a fresh ResponseInfo is used each time. For the QR test I considered a scan(code) helper wrapping uploadBarcode. I don't know the exact generic type uploadBarcode returns, though, and the test only ever calls getRecord() and getCode() on it. Writing QR + "EXPO101" inline removes the duplication without guessing at a signature.

The helper also keeps "GET" and "POST" explicit as the first argument. Separate get/post helpers would add another name for very little gain, since start is the only POST. Keeping the method visible also keeps that one POST check easy to spot.

For an example, take the empty-array check. Today it calls execute with "http://app.example/api/getExpo", "GET", null, null and the shared info, and expects code 0. Afterwards call("GET", "getExpo") sends exactly the same URL, method and parameters, only with a new ResponseInfo. The expected 0 and the isSuccess check stay as they are. In the QR test, QR + "COMP301" produces "http://m.808jie.example/qr?code=COMP301", character for character the address used now, so the cast to ExhibitorsInforBean and the ExhibitionID check are unchanged. In join(), getJoinUrl receives RETURN_URL and the Location assertion compares against RETURN_URL + "?code=1". The strings are the same as today, but the two are now tied to each other.

No assertion is dropped or relaxed. Each expected code and record type stays literally where it is, and the expected header value is the same string as before. The joinSubmit request still goes to the same address, and the form encoding, redirect handling and exception wrapping in join() stay as they are. ResponseInfo is still imported and is now used by the helper. The imports for URL, HttpURLConnection and the rest are unaffected.

The one behavioural difference is the fresh ResponseInfo per direct call, and it goes in the direction the comment already claims. If execute keeps per-call state in that object, each check now starts from a clean one. A later check can no longer pass or fail because of something an earlier call left behind.

@@ -54,6 +54,13 @@
 	private HttpClient http;
 	private StubServer server;
 
+	/** Base of every API path on the stand-in server. */
+	private static final String API = "http://app.example/api/";
+	/** Prefix of the scanned QR addresses; the code follows it. */
+	private static final String QR = "http://m.808jie.example/qr?code=";
+	/** Return address that the join form redirects to once submitted. */
+	private static final String RETURN_URL = "http://app.exhibit.example";
+
 	@Before
 	public void setUp() {
 		server = TestServer.start();
@@ -70,24 +77,28 @@
 		assertEquals(1, http.login("demo@example.com", "demo123").getCode());
 	}
 
+	/** Calls execute on an API path with no parameters and a fresh ResponseInfo. */
+	private Result<Object> call(String method, String path) {
+		return http.execute(API + path, method, null, null, new ResponseInfo());
+	}
+
 	@Test
 	public void executeMapsEachReplyToItsCode() {
-		ResponseInfo info = new ResponseInfo();
 		assertEquals(1, http.userIsExist("new@example.com").getCode()); // ok
 		assertEquals(-500, http.userIsExist("demo@example.com").getCode()); // failure
-		// execute is called directly with a fresh ResponseInfo, so these checks hold for every
-		// wrapper built on it: a non-empty array gives code 1 with the JSONArray as the record.
-		Result<Object> r = http.execute("http://app.example/api/getHotExpo", "GET", null, null, info);
+		// execute is called directly, each time with a fresh ResponseInfo, so these checks hold for
+		// every wrapper built on it: a non-empty array gives code 1 with the JSONArray as the record.
+		Result<Object> r = call("GET", "getHotExpo");
 		assertEquals(1, r.getCode());
 		assertTrue(r.getRecord() instanceof JSONArray);
-		r = http.execute("http://app.example/api/getExpo", "GET", null, null, info);
+		r = call("GET", "getExpo");
 		// An empty array still counts as success, but with code 0, which lets callers tell
 		// "nothing found" apart from a failure.
 		assertEquals(0, r.getCode()); // []
 		assertTrue(r.isSuccess());
-		assertTrue(http.execute("http://app.example/api/start", "POST", null, null, info).getRecord() instanceof JSONObject);
+		assertTrue(call("POST", "start").getRecord() instanceof JSONObject);
 		// An unknown path passes the HTTP status 404 through as the code.
-		assertEquals(404, http.execute("http://app.example/api/nothing", "GET", null, null, info).getCode());
+		assertEquals(404, call("GET", "nothing").getCode());
 
 		// 401 on a per-user call without a session; "1" once joined
 		assertEquals(401, http.uploadFavor("101", 1, 1));
@@ -97,7 +108,7 @@
 		login();
 		join("101");
 		// Once join() has submitted the form, the same join-state query answers with code 1.
-		r = http.execute("http://app.example/api/isJoinExpo/101", "GET", null, null, info);
+		r = call("GET", "isJoinExpo/101");
 		assertEquals(1, r.getCode());
 
 		TestServer.unreachable();
@@ -240,13 +251,13 @@
 	public void qrCodesLeadToTheirEntity() {
 		// uploadBarcode returns a record whose runtime class follows the code in the scanned URL:
 		// an exhibition, an exhibitor or an event, hence the casts.
-		Object e = http.uploadBarcode("http://m.808jie.example/qr?code=EXPO101").getRecord();
+		Object e = http.uploadBarcode(QR + "EXPO101").getRecord();
 		assertEquals("101", ((ExhibitionBean) e).ID);
-		Object c = http.uploadBarcode("http://m.808jie.example/qr?code=COMP301").getRecord();
+		Object c = http.uploadBarcode(QR + "COMP301").getRecord();
 		assertEquals("101", ((ExhibitorsInforBean) c).ExhibitionID);
-		assertEquals("201", ((EventBean) http.uploadBarcode("http://m.808jie.example/qr?code=ACT201").getRecord()).ID);
+		assertEquals("201", ((EventBean) http.uploadBarcode(QR + "ACT201").getRecord()).ID);
 		// An unknown code yields code 0 and no entity.
-		assertEquals(0, http.uploadBarcode("http://m.808jie.example/qr?code=NONE").getCode());
+		assertEquals(0, http.uploadBarcode(QR + "NONE").getCode());
 	}
 
 	@Test
@@ -271,7 +282,7 @@
 		boolean expo = id.startsWith("1");
 		// The form is requested with a return address, and the server redirects there once the
 		// form is submitted.
-		Result<String> form = http.viewHtmlInfo(http.getJoinUrl(id, expo ? 1 : 2, "http://app.exhibit.example"));
+		Result<String> form = http.viewHtmlInfo(http.getJoinUrl(id, expo ? 1 : 2, RETURN_URL));
 		assertEquals(1, form.getCode());
 		try {
 			StringBuilder body = new StringBuilder();
@@ -279,7 +290,7 @@
 			// tag. The body keeps a trailing '&'.
 			Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form.getRecord());
 			while (m.find()) body.append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2), "UTF-8")).append('&');
-			HttpURLConnection c = (HttpURLConnection) new URL("http://app.example/api/joinSubmit").openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(API + "joinSubmit").openConnection();
 			// Redirects are not followed, so the Location header of the reply can be read.
 			c.setInstanceFollowRedirects(false);
 			c.setDoOutput(true);
@@ -288,7 +299,7 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// A successful submit redirects to the return address with code=1 appended.
-			assertEquals("http://app.exhibit.example?code=1", c.getHeaderField("Location"));
+			assertEquals(RETURN_URL + "?code=1", c.getHeaderField("Location"));
 		} catch (Exception ex) {
 			// Wrapping the checked exception makes an I/O failure fail the test.
 			throw new RuntimeException(ex);
